When the player walks sideways, the check for a solid tile beside them assumes every level is exactly 20 rows tall and 70 columns wide. Below or above the map it tests row 0 instead, and on wider levels it tests column 69. On narrower levels the lookup throws. The check should follow the real size of the current level's tile layer.

Before each horizontal step, scrollScreen looks up the tile next to the player in world.tileLayer and cancels the move if the cell is non-zero. Two fixed numbers drive that lookup. The row is getRefPixelY() / 16, and any value below 0 or at 20 or above is replaced by row 0. The column is clamped to 0 when moving left and to a hard-coded 69 when moving right. Neither number comes from the layer, so the lookup only works on levels that happen to match those sizes.

Three cases go wrong. First, a player falling off the bottom in state 3 has ref Y past 320. With ref Y 340 the row is 21, so the code tests row 0, the top row of the map. A solid tile up there can then freeze sideways input during the fall. Second, on a layer of 100 columns, a player at tile column 80 moving right is tested against column 69 rather than 81. The result has nothing to do with what is actually ahead. Third, on a layer of 60 columns, tile column 60 moving right asks for column 61. getCell throws, the catch prints "caught", cell stays 0, and the player walks straight through the right border.

I want to ask the layer for its extent with getRows() and getColumns(). Both belong to the tiled layer that getCell is already called on, so no import is needed. I will not simply widen the existing catch or treat every out-of-range lookup as empty. The left side already clamps to column 0 so that the border wall blocks, and the right side should behave the same way against the layer's real last column.

For rows, a player above or below the layer has no tile beside them, so no lookup is made and cell stays 0. The test is on the raw ref Y being at least 0 as well as on the row count. Java division rounds toward zero, so ref Y -10 would otherwise give row 0. For columns, a move left uses tileColumn - 1 clamped to 0 through lastColumn, which matches today's result whenever tileColumn is inside the layer. A move right uses tileColumn + 1 capped at lastColumn. If that value is still negative, the player is left of the layer, and reading column 0 would wrongly stop them walking back in. So the lookup is skipped, which gives the same cell 0 the thrown exception gives today. On a 20-row layer the row bound is unchanged, and the surrounding try/catch stays as it is. Both old comments that describe the fixed 20 and 69 become false and have to be rewritten.

A test should pin down four things. A player below the layer moving sideways is not blocked by a solid tile in row 0. On a layer wider than 70 columns, the column actually ahead decides the move. On a narrower layer, the last column blocks instead of being walked through. Behaviour on an ordinary 20-row, 70-column level stays the same.

@@ -261,29 +261,27 @@
             // This is the column four pixels ahead, relative to the layer origin. Example: ref X
             // 100 moving right with tile X 0 gives 104 / 16 = 6, so column 7 is tested.
             final int tileColumn = (this.getRefPixelX() + ((direction << 2))) / 16 - this.world.getTileX() / 16;
-            int y;
-            // 20 rows of 16 px cover the 320 px screen; any row outside that reads row 0.
-            if ((y = this.getRefPixelY() / 16) < 0 || y >= 20) {
-                y = 0;
-            }
+            // Rows of 16 px are counted from the layer top. A row above or below the layer has no
+            // tiles beside the player, so nothing there can block the move.
+            final int y = this.getRefPixelY() / 16;
+            final boolean rowInLayer = this.getRefPixelY() >= 0 && y < this.world.tileLayer.getRows();
             // a solid tile next to the player blocks the move
             int cell = 0;
             try {
-                if (left) {
-                    if (tileColumn > 0) {
-                        cell = this.world.tileLayer.getCell(tileColumn - 1, y);
-                    } else {
-                        cell = this.world.tileLayer.getCell(0, y);
-                    }
-                }
-                else {
-                    // The lookup stops at column 69. If getCell throws, cell stays 0 and the move
-                    // goes ahead.
-                    final int lastColumn = 69;
-                    if (tileColumn < lastColumn) {
-                        cell = this.world.tileLayer.getCell(tileColumn + 1, y);
-                    } else {
-                        cell = this.world.tileLayer.getCell(lastColumn, y);
+                if (rowInLayer) {
+                    // The neighbouring column is clamped to the layer's own first and last
+                    // columns, so the border columns still block at either end of the level.
+                    final int lastColumn = this.world.tileLayer.getColumns() - 1;
+                    int column;
+                    if (left) {
+                        column = Math.min(Math.max(tileColumn - 1, 0), lastColumn);
+                    }
+                    else {
+                        column = Math.min(tileColumn + 1, lastColumn);
+                    }
+                    // A player left of the layer moving right has nothing ahead of it yet.
+                    if (column >= 0) {
+                        cell = this.world.tileLayer.getCell(column, y);
                     }
                 }
             }            catch (Exception ex) {
